The popup menu for a moment decides by itself which entries it shows. The share entry is always there, and the block entry appears on other users' moments whenever the runtime is ready. Code that opens the menu has no way to leave either one out, so a place where sharing or blocking makes no sense still has to offer it. Let the opener turn off the share entry, the block entry or both for a given menu. The first entry must always stay, and menus opened as they are today must look and behave exactly as now.

The menu is built from two things only, a fragment and an item, and everything about its content follows from the item and the runtime. The share entry gets its icon, its label and its click listener unconditionally. The block entry sits in the branch for other users' moments and is made visible whenever AppRuntime.getInstance().isReady() is true. Apart from the item itself, nothing the opener passes in can influence either, which is the gap: the code that knows the context in which the menu appears is the one party that cannot say what belongs in it.

The first entry is different. According to the class comment it is labelled by ownership and always wired to MenuDeleteClickListener, so it is the reason the menu exists. I leave it out of the choice on purpose. If it could be switched off as well, an opener could end up with an empty popup. With only the other two optional, the smallest possible menu still has one working row.

For the shape of the option I prefer two chainable setters, setBlockAllowed and setShareAllowed, over more constructor parameters. Two adjacent booleans in a constructor call are easy to swap, and swapping them here would compile and quietly drop the wrong entry. MomentListFragment creates the object inline, inside its setContentFactory call, with the fragment and the item. Returning this from each setter means such a call can grow the option in place without a local variable, and the existing two-argument call still compiles as it stands. Both flags start as true, so that call also gets the menu it gets today.

I choose the word allowed rather than visible because the two entries do not follow the same rule. Share appears whenever it is allowed. Block has a condition of its own, and the opener should only be able to narrow it. A setter named for visibility would suggest that passing true forces the block row onto a menu while the runtime is not ready, and that must not happen. MenuBlockClickListener goes on to delete the other user's moment through MomentManager, so widening when that row shows up is well outside this task. The readiness check therefore stays, joined to the new flag with a logical and.

The two rows also need different handling when they are turned off. The comment on the block entry says it stays hidden unless the code reveals it, so skipping the branch is enough. The share view is never given a visibility in the present code, which means the layout presumably shows it from the start, and merely skipping its setup would leave a blank or dead row. It has to be set to GONE explicitly, and GONE rather than INVISIBLE so that it takes no space. I move the share setup into a small private method, since the early return for the turned-off case reads better there than as another nested branch in createContentView.

Take another user's moment with the runtime ready. Under the present lines the menu has the report entry, the block entry and the share entry, whatever the opener wants. With setShareAllowed(false) the share view becomes GONE and report and block remain; with both setters given false only report remains. If the runtime is not ready and setBlockAllowed(true) is called, the block row still does not appear, the same result as now. For the user's own moment the block flag has no effect, because that branch is never entered, and turning share off leaves the single first entry.

Timing deserves a word. The flags are plain fields read while the content view is being created, so a setter called after that point does nothing to a popup whose view already exists. That suits the way the menu is used, with a fresh object handed over for each popup, but it is not obvious from a signature, so I say it in the comment on the setters. I see no need to rebind live views.

The class comment currently states that the share entry is always present. That stops being true, so it has to describe the new default and the opener's choice. One thing still has to be checked by eye: if the layout draws a separator next to the share row as its own view, it would remain after the row is gone.

Tests should pin down the defaults first: with no setter called, the share view keeps its label and listener, and the block view is visible for another user's moment when the runtime is ready. After that, share turned off gives GONE, block turned off leaves the block view hidden despite a ready runtime, and block allowed with the runtime not ready stays hidden. A last case turns both off and asserts that the first entry still has its click listener.

@@ -2,8 +2,10 @@
  * Supplies the content and placement of the popup menu shown for one moment, holding the fragment
  * and item it acts on. The first entry is labelled and given an icon according to whether the item
  * belongs to the current user, and is always wired to MenuDeleteClickListener. The block entry
- * appears only for other users' moments once the runtime is ready. The share entry is always
- * present. Each listener keeps a reference back to this object to reach the fragment and item.
+ * appears only for other users' moments once the runtime is ready. The share entry is present by
+ * default. Whoever opens the menu can leave out the block entry, the share entry or both; the
+ * first entry always stays. Each listener keeps a reference back to this object to reach the
+ * fragment and item.
  */
 package unnamed;
 
@@ -21,9 +23,32 @@
 
     public final MomentListFragment fragment;
     public final ItemData item;
+    // Entries the opener may leave out; both are allowed unless it says otherwise.
+    private boolean blockAllowed = true;
+    private boolean shareAllowed = true;
+
     public MomentMoreMenu(MomentListFragment momentListFragment, ItemData itemData) {
         fragment = momentListFragment;
         item = itemData;
+    }
+
+    /*
+     * Chooses whether the block entry may appear. Allowing it does not force it: it still shows
+     * only for other users' moments once the runtime is ready. Call this before the popup creates
+     * its content view; later calls do not change a view that already exists.
+     */
+    public MomentMoreMenu setBlockAllowed(boolean allowed) {
+        blockAllowed = allowed;
+        return this;
+    }
+
+    /*
+     * Chooses whether the share entry appears. Call this before the popup creates its content
+     * view; later calls do not change a view that already exists.
+     */
+    public MomentMoreMenu setShareAllowed(boolean allowed) {
+        shareAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -59,8 +84,8 @@
         } else {
             textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a2g, 0, 0, 0);
             textView2.setText(AppRuntime.getStringById(R.string.a34));
-            // The block entry stays hidden unless the runtime reports ready.
-            if (AppRuntime.getInstance().isReady()) {
+            // The block entry stays hidden unless it is allowed and the runtime reports ready.
+            if (blockAllowed && AppRuntime.getInstance().isReady()) {
                 TextView2 blockView = (TextView2) inflate.findViewById(R.id.aka);
                 blockView.setVisibility(View.VISIBLE);
                 blockView.setText(AppRuntime.getStringById(R.string.l0));
@@ -68,10 +93,7 @@
             }
         }
         textView2.setOnClickListener(new MenuDeleteClickListener(this));
-        TextView2 shareView = (TextView2) inflate.findViewById(R.id.ak_);
-        shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a2h, 0, 0, 0);
-        shareView.setText(AppRuntime.getStringById(R.string.a7x));
-        shareView.setOnClickListener(new MenuShareClickListener(this));
+        bindShareEntry((TextView2) inflate.findViewById(R.id.ak_));
         return inflate;
     }
 
@@ -80,4 +102,15 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return 16;
     }
+
+    // Fills in the share entry, or takes it out of the layout when the opener does not allow it.
+    private void bindShareEntry(TextView2 shareView) {
+        if (!shareAllowed) {
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a2h, 0, 0, 0);
+        shareView.setText(AppRuntime.getStringById(R.string.a7x));
+        shareView.setOnClickListener(new MenuShareClickListener(this));
+    }
 }
